The app info object always reports that APM is not disabled, so a build or test that wants APM off has no way to say so. Let the code that configures app info choose this, while anyone who makes no choice still gets APM left on.

Today `disableAPM()` returns the literal `false`, and its own comment says APM is never disabled through this class. The question is part of the interface, since the method is marked as an override, but the answer cannot vary. A caller who wants APM off would have to subclass or edit the method. The other values kept here, such as the application and `ttid`, sit in static fields, so a fixed answer for this one is the odd case.

I want a static boolean with a setter, and `disableAPM()` returning what it holds. Static matters: whoever configures app info may hold a different instance from whoever later asks, and the header already promises that instances share stored values. An instance field would quietly break that promise for this one setting. Deriving the answer from something else, such as the simulator check, would turn APM off for people who never asked for it, so an explicit choice is safer. The setter takes the same sense as the query, true meaning disabled, so nobody has to invert it.

The field starts as `false`, so existing setup code, which sets only the application, TTID and app key, keeps getting `false`. With the present lines, the answer is `false` whatever the caller wants. With the new ones, `setDisableAPM(true)` on one instance makes `disableAPM()` return `true` on that instance and on any other, and `setDisableAPM(false)` brings it back to `false`.

Timing is the one trap. The monitoring code probably asks once during startup, so a value stored later may have no effect there; the setter's comment should say so. The header comment also has to count this switch among the shared values. A test should pin the default of `false`, a `true` set on one instance and read through another, and the switch back. It should reset the value afterwards, because static state carries over between tests.

@@ -1,6 +1,7 @@
 /*
  * Answers IAppInfo queries: the application, app key, version, package, TTID and whether the app
- * runs on a simulator. The application, app key and TTID are static, so every instance shares what
+ * runs on a simulator or has APM disabled. The application, app key, TTID and APM switch are
+ * static, so every instance shares what
  * the setters store. The version and icon methods read package info through the stored application
  * and return fixed fallbacks on failure. getAppKey loads the key from a security component once
  * and then returns the stored value.
@@ -21,6 +22,8 @@
 public class AliAppInfo implements IAppInfo {
     private static Application application;
     private static String ttid;
+    // False unless setDisableAPM stores something else, so APM stays on by default.
+    private static boolean disableAPM = false;
     public static String appkey;
 
     @Override
@@ -139,9 +142,19 @@
         return isSimulatoro;
     }
 
+    /**
+     * Chooses whether APM is reported as disabled. Call this during app setup, before anything
+     * reads disableAPM(): a later change only reaches callers that ask again.
+     *
+     * @param disableAPM true to report APM as disabled, false to leave it on
+     */
+    public void setDisableAPM(boolean disableAPM) {
+        this.disableAPM = disableAPM;
+    }
+
     @Override
     public boolean disableAPM() {
-        // APM is never disabled through this class.
-        return false;
+        // Stays false until setDisableAPM(true) is called.
+        return disableAPM;
     }
 }
